Leaving the prefix or suffix field empty, or typing only spaces, does not work the way "None" does. The blank part still gets a separator space in the spoken text, and stray spaces around a real prefix or suffix are kept too. Blank parts should simply be left out, and kept parts should be trimmed.

Today `doInBackground` builds the spoken text by testing the prefix and the suffix with `equalsIgnoreCase("None")`. Only that exact word, in any letter case, drops a part. An empty prefix field fails the test, so the code appends an empty string followed by `' '`, and the text starts with a space. A prefix of " none " with spaces also fails the test and is spoken as it is. Users would reasonably expect an empty field to mean "no prefix", and text-to-speech gets text with stray spaces for no reason.

I want a single rule for both parts, so I am putting it in one small private static helper next to the other methods. It trims the value and treats empty text, or "None" in any case, as left out. Both conditions call it, and the kept prefix and suffix are appended trimmed. I could repeat the trim-and-compare logic inline in both `if`s. That would double the condition and make the two parts easy to let drift apart. The name is still always appended unchanged, because it also feeds the output file name. Trimming it would change file paths, which is not what this is about.

Examples, with name "Sam". With prefix "" and suffix "None", the text today is " Sam" and afterwards it is "Sam". With prefix " Hi " and suffix "", the text today is " Hi Sam " and afterwards it is "Hi Sam". With prefix "Hi" and suffix "None", the text is "Hi Sam" both before and after. So existing "None" inputs behave exactly as before. The values come from `getText().toString()`, which should never be null, so the helper does not need a null case.

The comment above the block states the old rule and the old example, so I am rewriting it to match. A test should pin down empty, whitespace-only, "NONE", and padded values for both the prefix and the suffix. It should also check that `outputPath` is unaffected, since the path is built only from the folder, the name, `fileStamp` and a fixed ending.

@@ -64,17 +64,18 @@
                 // ttsText is only appended to here and never cleared, so any earlier content stays
                 // in front of the new text.
                 String s_text=a.prefixText.getText().toString();
-                // A prefix or suffix of "None", in any letter case, is left out, and the name is
-                // always kept. Parts are joined with a space: prefix "Hi", name "Sam", suffix
-                // "None" gives "Hi Sam".
-                if(!s_text.equalsIgnoreCase("None"))
+                String s_suffix=a.suffixText.getText().toString();
+                // A prefix or suffix that is empty, only whitespace, or "None" in any letter case
+                // is left out, and the name is always kept. A kept prefix or suffix is trimmed and
+                // joined with a single space: prefix " Hi ", name "Sam", suffix "" gives "Hi Sam".
+                if(!isOmittedPart(s_text))
                 {
-                    a.ttsText.append(s_text).append(' ');
+                    a.ttsText.append(s_text.trim()).append(' ');
                 }
                 a.ttsText.append(a.nameText.getText().toString());
-                if(!a.suffixText.getText().toString().equalsIgnoreCase("None"))
+                if(!isOmittedPart(s_suffix))
                 {
-                    a.ttsText.append(' ').append(a.suffixText.getText().toString());
+                    a.ttsText.append(' ').append(s_suffix.trim());
                 }
 
                 // The ringtone folder and any missing parent folders are created before the output
@@ -147,4 +148,14 @@
             CreateRingtoneActivity.textToSpeech.synthesizeToFile(ttsText, null, new File(fPath), utteranceId);
                 return;
         }
+
+        /**
+         * Tells whether a prefix or suffix is left out of the spoken text: it is when it is empty,
+         * only whitespace, or "None" in any letter case once surrounding spaces are ignored.
+         */
+        private static boolean isOmittedPart(String part)
+        {
+            String trimmed = part.trim();
+            return trimmed.length() == 0 || trimmed.equalsIgnoreCase("None");
+        }
 }
